When a pager test goes wrong, the failures say nothing useful. If a cell click starts no screen or the wrong one, the test crashes later with an unrelated error. If an image fails to load, it dies on a cast or null pointer. Failures should say what went wrong.

The helper `open` clicks a grid cell and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click starts nothing, the intent is null. If it starts some other screen, the pager is still built, and the test fails later with an error that has nothing to do with the click. The helper `shown` has the same kind of problem in two spots. It reads `page()`, which is the pager's first child and may be null when the pager has no pages; the null pointer then fires inside the `await` lambda. After the spinner is gone, it casts the image view's drawable to `BitmapDrawable`. On a load failure that drawable is probably null or a placeholder, so the test dies on a bare ClassCastException or NullPointerException.

I want these failures to name their cause where it happens. In `open` I keep the started intent in a local. I assert it is non-null, naming the cell, and assert its component is `ImageActivityPRIBENIX`. Only then is it passed to the builder. In `shown` I assert the page exists, then check the drawable with `instanceof` before casting. The message includes the drawable itself and `ShadowToast.getTextOfLatestToast()`, because the screen reports load failures through toasts such as "Input/Output error". That toast is the most direct clue to why no bitmap arrived. I considered catching the ClassCastException instead, but an explicit `instanceof` check also covers a null drawable and reads more plainly.

An implicit intent has no component. I guard `getComponent()` so that case gives an assertion message rather than a null pointer. The behaviour on success is unchanged: the same intent reaches `buildActivity`, and the same bitmap is returned. No check is loosened. `Intent` and `Drawable` need imports, and the comment in `shown` that mentions the cast gets adjusted.

Take `open(118)` where the click starts nothing. Today `buildActivity(..., null)` still builds the screen, since Robolectric falls back to a default intent, and the test fails later with an unrelated error. Afterwards the test fails with "clicking cell 118 started no activity". Now take `shown()` after a decode failure that leaves no bitmap. Today it throws a ClassCastException or NullPointerException. Afterwards it reports that the page holds no loaded bitmap, followed by the drawable and the latest toast, for example "Image can't be decoded".

@@ -18,10 +18,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,8 +68,12 @@
     private void open(int cell) {
         ImageGridFrPRIBENIX grid = openGrid();
         grid.gridView.performItemClick(null, cell, cell);
-        controller = Robolectric.buildActivity(ImageActivityPRIBENIX.class,
-                shadowOf(grid.getActivity()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(grid.getActivity()).getNextStartedActivity();
+        assertNotNull("clicking cell " + cell + " started no activity", started);
+        assertEquals("clicking cell " + cell + " started the wrong screen",
+                ImageActivityPRIBENIX.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        controller = Robolectric.buildActivity(ImageActivityPRIBENIX.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,10 +92,14 @@
 
     private Bitmap shown() throws Exception {
         View page = page();
+        assertNotNull("the pager has no page", page);
         // The spinner goes once loading ends; on success the image view then holds a
-        // BitmapDrawable, which the cast needs.
+        // BitmapDrawable, and on failure the latest toast tells why it does not.
         await(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
-        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) page.findViewById(R.id.image)).getDrawable();
+        assertTrue("the page holds no loaded bitmap but " + drawable + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
